When buildOperatorBundle hands back an empty Bundle, the caller cannot tell why. The bill category may be absent, the category may hold no subcategory for the requested wallet id, or the companies listed there may carry names that match no known operator. A company with an unfamiliar name is dropped silently even when others are recognised. Let callers find out, on request, whether the category and the subcategory were found and which company names were not recognised. Existing three-argument calls, from Kotlin or Java, must keep working and get the same Bundle as today.

buildOperatorBundle has only its return value to speak with. Its documentation says it gives null for an empty list and otherwise a Bundle, which is empty when no category or subcategory matches. The comment above the name checks adds a further way to end up with nothing: a name that matches none of the operators adds nothing. So one empty Bundle stands for at least three different situations, and a caller that wants to show a sensible message, or notice that the catalogue has changed, has to guess.

The third situation is the one I care about most. The name comes from nameEn and is compared with == against string resources, so a company the resources do not know, or one merely spelled differently, falls through every comparison. When the last comparison fails there is no else branch at all, so the name is gone by the next turn of the loop. If another company in the same list is recognised, the Bundle is not even empty, and nothing hints that an entry was skipped.

The information exists inside the function at exactly the right moments. Reaching selected = next means the category was found. Passing the subCatId == walletId check means the subcategory was found. Failing the last name comparison means the company is unknown. I only need somewhere to put these three facts, so I add a small class, OperatorLookup, which a caller may create and pass in as an optional fourth argument.

I considered putting the facts into the Bundle itself under extra keys. That is the shortest route, but the Bundle is a set of operator flags, and whoever receives it probably treats every entry as one. Changing the return type to a pair or a result class would break every existing caller. An object supplied by the caller leaves the Bundle alone, and it is close in spirit to the result arrays that decodeString already fills for its callers.

For compatibility the new parameter comes last and defaults to null, and I put JvmOverloads next to the existing JvmStatic. A Kotlin call with three arguments then compiles as before, and a Java call still finds a static method with the old three parameters. Every write goes through a safe call, so with no lookup given nothing is recorded. The comparisons, the calls that fill the Bundle and their order are not touched.

Reuse needs a decision. If a caller keeps one OperatorLookup and passes it to several calls, stale values would mislead, so the function resets it before doing anything else. The reset sits ahead of the emptiness check on purpose: an empty list still returns null, and the lookup then reads false, false and no names, not whatever the previous call left behind. The price is that unmatchedNames is emptied by the next call with the same object, and I say so in the class comment.

Take a list whose category is found and whose matching subcategory, for walletId 12, holds a single company named "Alpha Mobile", which equals none of the operator resources. Today the result is an empty Bundle and nothing more. With a lookup passed in, the Bundle is still empty, but categoryFound is true, subcategoryFound is true and unmatchedNames holds "Alpha Mobile". With walletId 99 and no such subcategory, the Bundle is empty again, while categoryFound is true, subcategoryFound is false and the set is empty.

There are a few edge cases in the names. Since every subcategory with the requested id takes part, the same unknown company can turn up more than once, so I keep the names in a LinkedHashSet: each appears once, in the order first met. A company whose nameEn is null is recorded as an empty string, because leaving it out would bring back the very silence I am removing. A subcategory that matches but has no company list gives subcategoryFound true with no names, which is an accurate description of it.

The setters and the two mutating functions are internal, since a nested class cannot open private members to the object around it, and callers outside the module should only read. The comment that an unrecognised name adds nothing stops being the whole truth, so I reword it to say that such a name adds no flag and is noted in the lookup. The function's own documentation and the file's opening comment each gain a sentence too.

A test should cover the empty list, a list without the category, a category without the wallet id, and a subcategory with only unknown names, and check the three properties in each. It should pass the same lookup through two calls to pin the reset, and repeat one unknown name to pin that it is listed once. A call without a lookup, compared with one that has it, should show equal Bundle contents when both start from the same counter state, because those counters are shared between calls.

@@ -6,7 +6,8 @@
  * char through methods resolved by reflection and cached in ForumsResponse.PlaybackStateCompat,
  * then may rotate, reverse and shift the chars. The counters callIndexA/B and sequenceA/B are
  * shared mutable state whose parity picks branches, so results depend on earlier calls. The init
- * block loads encodedChars before any decode.
+ * block loads encodedChars before any decode. A caller that needs to know why flags are missing
+ * can pass an OperatorLookup to buildOperatorBundle.
  */
 package o
 
@@ -45,6 +46,45 @@
     private var callIndexB: Int = 1
     private var sequenceA: Int = 0
     private var sequenceB: Int = 1
+
+    /**
+     * Tells how far one buildOperatorBundle call got, so that the reasons for an empty Bundle can
+     * be told apart. The same instance may be passed again; each call starts by resetting it.
+     */
+    class OperatorLookup {
+        /**
+         * True once the bill category was found in the given list.
+         */
+        var categoryFound: Boolean = false
+            internal set
+
+        /**
+         * True once a subcategory with the requested wallet id was found, even one that lists no
+         * companies.
+         */
+        var subcategoryFound: Boolean = false
+            internal set
+
+        private val unmatched = LinkedHashSet<String>()
+
+        /**
+         * English names that equal no operator string resource, each once and in the order first
+         * met. A company without an English name appears as an empty string. The next call with
+         * this instance empties the set.
+         */
+        val unmatchedNames: Set<String>
+            get() = unmatched
+
+        internal fun reset() {
+            categoryFound = false
+            subcategoryFound = false
+            unmatched.clear()
+        }
+
+        internal fun addUnmatched(name: String?) {
+            unmatched.add(name.orEmpty())
+        }
+    }
 
     /**
      * params[0..3] are read unconditionally as start, length, xorOffset and shuffleOffset, and
@@ -242,10 +282,18 @@
     /**
      * Returns null for an empty list. Otherwise it returns a Bundle, which is empty when no
      * category or subcategory matches. The flags are added only for recognised operator names
-     * under subcategories with id walletId.
+     * under subcategories with id walletId. If lookup is given, it is reset first, also for an
+     * empty list, and then records what was found and which company names were not recognised.
      */
     @JvmStatic
-    fun buildOperatorBundle(context: Context, bills: List<BillCategory>, walletId: Int): Bundle? {
+    @JvmOverloads
+    fun buildOperatorBundle(
+        context: Context,
+        bills: List<BillCategory>,
+        walletId: Int,
+        lookup: OperatorLookup? = null
+    ): Bundle? {
+        lookup?.reset()
         val br = 2 % 2
         return if (bills.isNotEmpty()) {
             var selected: BillCategory? = null
@@ -271,6 +319,7 @@
                 // The first matching category wins and the scan stops.
                 if (!matches) continue
                 selected = next
+                lookup?.categoryFound = true
                 break
             }
             val bundle = Bundle()
@@ -288,6 +337,7 @@
                     // Every subcategory with this id contributes, not just the first; a later
                     // match writes the same keys again and overwrites earlier values.
                     if (subCatId == walletId) {
+                        lookup?.subcategoryFound = true
                         val ops = sub.billCompany
                         if (ops != null) {
                             val opsStep = sequenceB + 73
@@ -298,7 +348,8 @@
                             while (idx < opsSize) {
                                 val name = ops[idx].nameEn
                                 // Names are checked in the order Jazz, Ufone, Telenor, Zong, Scom,
-                                // and a name matching none of them adds nothing.
+                                // and a name matching none of them adds no flag; it is only noted
+                                // in lookup, if one was given.
                                 val jazzName = context.getString(R.string.operator_jazz)
                                 if (name == jazzName) {
                                     val jazzStep = sequenceA + 105
@@ -338,6 +389,8 @@
                                                     val result = arrayOfNulls<Any>(1)
                                                     decodeString(false, intArrayOf(), byteArrayOf(), result)
                                                     bundle.putBoolean((result[0] as String).intern(), true)
+                                                } else {
+                                                    lookup?.addUnmatched(name)
                                                 }
                                             }
                                         }
